The list-row widget lets callers set a title's text and nothing else about it. A screen that needs one row's title in a different color, a larger size or bold has to reach into the layout's views itself, because the title view is protected and has no getter. The title last set cannot be read back either. Please let callers style the title's color (as a value or a color resource), its text size and its boldness, and read back both the title and its view. Rows that never ask for styling must look exactly as they do now.

Today the title handling in this base class is a single method. `setTitle` writes the text into `mTitleTextView` and shows it, or hides the view when the text is blank or null. `initWidgetsData` calls `setTitle(mTitle)` with whatever a subclass stored in `mTitle` before initialisation. Nothing else touches the title view.

So the title's color, size and weight come only from the layout the subclass inflates. The view is protected, and the class offers `getmIconImageView` for the icon but no matching accessor for the title. Outside code, such as an adapter that builds rows and calls `setTitle`, `setTip` and `setSite` on them, has no supported way to highlight one row's title. `setTitle` also never records its argument, so after the widget is built nobody can ask what title it is showing.

I want the title styling to follow the same pattern the class already uses for the icon, the tip, the site and the height. A protected `m*` field holds the setting, so a subclass's `initDefStyle` can fill it from attributes. `initWidgetsData` applies the stored value. A public setter changes it at any time and, unlike the existing icon, tip, site and height setters, also updates the stored field.

I plan four new stored settings. `mTitleColor` holds the color. `mTitleColorSet` records whether a color was ever given. `mTitleSize` holds a size in sp and starts at -1. `mTitleBold` starts false.

The extra boolean for color matters. Every int is a valid ARGB color; -1 is opaque white. The sentinel -1 that `mIconResourceID`, `mTipResourceID` and `mHeight` use would therefore silently swallow a request for white text. For the size, a sentinel works: only a positive size makes sense, so "greater than 0 takes effect" matches how `setHeight` treats `mHeight`.

The public surface has six methods. `setTitleColor(int)` stores the color, sets the flag and calls `setTextColor`. `setTitleColorResource(int)` resolves the id through `getResources().getColor` and delegates to `setTitleColor`. It ignores ids of zero or below, the same rule `setICon(int)` applies. `setTitleTextSize(float)` applies only positive sizes, through the plain `setTextSize(float)` overload, which is in sp. `setTitleBold(boolean)` switches the weight. The getters are `getTitle()` and `getmTitleTextView()`, the latter named to sit beside `getmIconImageView`.

For reading back, I considered returning the text view's current text. A blank title hides the view but does not clear its text, so that value could be stale. Storing the argument in `setTitle` as `mTitle = title` is simpler and exact. `initWidgetsData` passes `mTitle` into `setTitle`, so storing it again there changes nothing. The only visible difference for existing callers is that `mTitle` now tracks the latest title, which subclasses probably only read during initialisation anyway.

The most important edge is not disturbing rows that never ask for styling. If `initWidgetsData` unconditionally called `setTitleBold(false)` or `setTitleColor(mTitleColor)`, it would override whatever weight or color the subclass's layout gives the title. So the initialisation step only acts when something was asked for. It applies the color only when `mTitleColorSet` is true and bold only when `mTitleBold` is true. It calls `setTitleTextSize(mTitleSize)`, which does nothing for the default -1.

The styling runs right after `setTitle(mTitle)`, so it applies whether the title ended up visible or not. A title shown later then appears with the requested look.

Bold needs some care with `Typeface`. `TextView.setTypeface(tf, style)` with a positive style builds a styled typeface from `tf`, or from the default when `tf` is null, so turning bold on is straightforward. Turning it off the same way does not work. With style 0 that overload just sets `tf` again, and a typeface that is already bold stays bold.

To turn bold off I instead pass `Typeface.create(currentTypeface, Typeface.NORMAL)` to the single-argument `setTypeface`. That picks the normal variant of the same family. This needs `android.graphics.Typeface` imported, which belongs just before the `drawable.Drawable` import in the existing ordering.

An alternative would be exposing only `getmTitleTextView` and letting callers style the view directly. That works for one-off changes made after initialisation. It gives subclasses nothing to store from attributes, though. It also means anything `initWidgetsData` does later could fight with the caller. Offering both keeps the simple path typed and stored, and leaves the escape hatch for anything else, such as shadows or fonts.

The setters dereference `mTitleTextView` directly, exactly like `setTitle`. The class header already says subclasses must create the views in `initWidgets` before any setter runs, so the same rule covers the new methods. I extend that header to mention title styling and that unset styling leaves the layout's look alone.

Some examples. Under the present lines, `setTitle("Account")` shows "Account", and there is no way to read it back except by casting into the protected view. Under the new lines, the same call shows "Account" and `getTitle()` returns "Account". After `setTitle("   ")` the view is hidden and `getTitle()` returns the three spaces, not the earlier "Account".

`setTitleColor(-1)` now paints the title white and sets `mTitleColorSet`. A later `initWidgetsData` run reapplies white rather than skipping it. `setTitleTextSize(0)` and `setTitleTextSize(-2)` leave both the view and `mTitleSize` untouched, while `setTitleTextSize(18)` sets 18 sp and stores 18. `setTitleColorResource(0)` changes nothing.

A test should pin several things down. With no styling fields set, `initWidgetsData` must leave the title's color, size and typeface exactly as the layout defined them. A stored white color must survive initialisation. Non-positive sizes and resource ids must be ignored. `setTitleBold(true)` followed by `setTitleBold(false)` must return the typeface to a non-bold style. `getTitle` must return the last argument given to `setTitle`, including blank and null values.

@@ -4,11 +4,14 @@
  * initWidgets must create them before initWidgetsData or any setter runs, since those dereference
  * the views directly. initWidgetsData then applies the stored m* settings to the views, and
  * initWidgetsEvent attaches the background click when mTxtClickable is set. Content handling and
- * enabling are left to subclasses through the abstract methods.
+ * enabling are left to subclasses through the abstract methods. The title's color, text size and
+ * boldness can be stored in their m* fields or set later through the title setters; styling that
+ * was never set is left as the layout defines it.
  */
 package com.sys.widgets.text;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -90,6 +93,26 @@
 	protected String mTitle = null;
 	
 	/**
+	 * 保存标题的文字颜色，mTitleColorSet为true时生效
+	 */
+	protected int mTitleColor = 0;
+	
+	/**
+	 * 是否设置过标题的文字颜色(任何int都是合法颜色，所以不能用-1表示未设置)
+	 */
+	protected boolean mTitleColorSet = false;
+	
+	/**
+	 * 标题的文字大小(sp)，大于0时生效
+	 */
+	protected float mTitleSize = -1;
+	
+	/**
+	 * 标题是否加粗
+	 */
+	protected boolean mTitleBold = false;
+	
+	/**
 	 * 保存内容
 	 */
 	protected String mContent = null;
@@ -199,6 +222,16 @@
 		}
 		
 		setTitle(mTitle);
+		
+		// Title styling is applied only when it was asked for, so an unset color, size or weight
+		// keeps whatever the subclass's layout gives the title.
+		if(mTitleColorSet){
+			setTitleColor(mTitleColor);
+		}
+		setTitleTextSize(mTitleSize);
+		if(mTitleBold){
+			setTitleBold(true);
+		}
 		
 		// With no tip supplied the open_arrow drawable is loaded as the default image.
 		if((mTipDrawable == null) && (mTipResourceID < 0)){
@@ -303,12 +336,70 @@
 	 * @param title
 	 */
 	public void setTitle(String title){
+		// The title is remembered as given so getTitle can return it, even when it is blank.
+		mTitle = title;
 		// A blank or null title hides the title view instead of showing empty text.
 		if(StringUtils.isNotBlank(title)){
 			mTitleTextView.setText(title);
 			mTitleTextView.setVisibility(View.VISIBLE);
 		}else{
 			mTitleTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 获取最后一次设置的标题
+	 * @return
+	 */
+	public String getTitle(){
+		return mTitle;
+	}
+	
+	/**
+	 * 设置标题的文字颜色
+	 * @param color
+	 */
+	public void setTitleColor(int color){
+		mTitleColor = color;
+		mTitleColorSet = true;
+		mTitleTextView.setTextColor(color);
+	}
+	
+	/**
+	 * 通过资源ID设置标题的文字颜色
+	 * @param colorResID
+	 */
+	public void setTitleColorResource(int colorResID){
+		// Ids of zero or below are ignored and leave the title color unchanged.
+		if(colorResID > 0){
+			setTitleColor(getResources().getColor(colorResID));
+		}
+	}
+	
+	/**
+	 * 设置标题的文字大小(sp)
+	 * @param size
+	 */
+	public void setTitleTextSize(float size){
+		// Sizes of zero or below leave the title size unchanged.
+		if(size > 0){
+			mTitleSize = size;
+			mTitleTextView.setTextSize(size);
+		}
+	}
+	
+	/**
+	 * 设置标题是否加粗
+	 * @param bold
+	 */
+	public void setTitleBold(boolean bold){
+		mTitleBold = bold;
+		if(bold){
+			mTitleTextView.setTypeface(mTitleTextView.getTypeface(), Typeface.BOLD);
+		}else{
+			// The two-argument setTypeface keeps an already bold typeface, so the normal variant
+			// of the current family is created explicitly.
+			mTitleTextView.setTypeface(Typeface.create(mTitleTextView.getTypeface(), Typeface.NORMAL));
 		}
 	}
 	
@@ -531,6 +622,15 @@
 	}
 	
 	/**
+	 * 获得标题的TextView控件
+	 * 
+	 * @return
+	 */
+	public TextView getmTitleTextView() {
+		return mTitleTextView;
+	}
+	
+	/**
 	 * 增加最左边ImageView的点击事件处理
 	 * 
 	 * @param listener
